Outside the built-in kinds, this factory can hand out a ready-made adapter only for Calendar and GregorianCalendar. Someone who has one adapter serving another small group of classes cannot use it and needs a separate provider or a further hard-coded branch. Let a caller supply an adapter together with the exact raw types it serves, through a static `forTypes(adapter, rawTypes...)`. An empty list of types should be rejected with an IllegalArgumentException. The text form of such a factory should name its own types. Factories built through the existing constructor must match and print exactly as they do now.

The last branch of `create` is a general idea written for one case. It holds a finished adapter in `target`, compares the requested raw type with `Calendar.class` and `GregorianCalendar.class`, returns the adapter on either match and null otherwise. Nothing in that logic is about calendars except the two class literals. The text form repeats the same two literals with a plus sign between them, so the family is spelled out twice and neither place can be told anything different.

The cost shows as soon as a second family appears. Say I have one adapter that serves both `StringBuilder` and `StringBuffer`. Passing it to the public constructor with kind 2 compiles, but a request for `StringBuffer` falls past both comparisons and gets null, while a request for `Calendar` gets an adapter that was never meant for it. The only ways out today are another branch with another pair of literals, or another provider class that repeats this one.

I could give each new family its own kind number, but that does not scale, and it is not free either: by the header comment every kind other than 0 and 1 already means the calendar pair, so claiming 3 would change what an existing `new GsonAdapterFactory(x, 3)` does. Holding the family as data avoids both problems. The factory gets a private array of raw types, the public constructor fills it with the calendar pair, and `forTypes` fills it with whatever the caller lists. The number and the meaning of the existing kinds stay put.

I leave the Number and Object kinds out of this. The Object kind builds a `DynamicObjectAdapter` from the holder and the `Gson` instance instead of returning the target, so it is not the same operation with another list. That does mean a factory of kind 0 or 1 carries the calendar pair without reading it in `create`, which is slightly odd, so the comment on the field says which kinds use it. Folding all the kinds into one lookup would be tidier on paper but would rewrite branches that have nothing wrong with them.

Matching stays by identity. With the old comparisons, a token for `Calendar` or `GregorianCalendar` returns the target and any other subclass of `Calendar` returns null; with the loop over the array the same tokens give the same answers, because the constructor supplies the same two classes. For `forTypes(adapter, StringBuilder.class, StringBuffer.class)`, a token for either class returns the adapter, and tokens for `CharSequence` or `Calendar` return null. I do not want assignability here: an adapter for a base class generally cannot produce an instance of a subclass when reading, so each class has to be listed on purpose.

Two details of the new entry point matter. An empty list would make a factory that silently never matches, and that is almost surely a mistake at the call, so it throws `IllegalArgumentException` straight away. The array behind the varargs may also belong to the caller, who could change it after registration, so `forTypes` keeps a clone. The public constructor needs no copy, since its array is created in that very call and nobody else holds it.

The text form has to follow the family, otherwise a factory for string builders would claim to be one for calendars. Joining the names in a loop gives `Factory[type=java.util.Calendar+java.util.GregorianCalendar,adapter=` followed by the target for the calendar pair, just as now, and `Factory[type=java.lang.StringBuilder+java.lang.StringBuffer,adapter=` for the example. A single type prints with no plus sign. `forTypes` uses kind 2 because that is the kind with this text.

A test should pin the calendar factory first: both classes match, an anonymous `Calendar` subclass does not, and the printed prefix is unchanged. For `forTypes` it should check that every listed class returns the same adapter instance, that an unlisted one and `Calendar` return null, that overwriting an element of the passed array afterwards has no effect, that an empty call throws, and that one, two and three types print in the order given.

@@ -2,7 +2,8 @@
  * Supplies Gson type adapters for exactly one family of raw types chosen by kind, and null for
  * every other type. Kind 0 hands back the target as the adapter for Number. Kind 1 builds a
  * DynamicObjectAdapter for Object from the target's ObjectFactoryHolder. Any other kind hands back
- * the target for Calendar and GregorianCalendar.
+ * the target for Calendar and GregorianCalendar, or, if the factory comes from forTypes, for the
+ * raw types listed there.
  */
 package app.dispatch;
 
@@ -18,11 +19,27 @@
 public final class GsonAdapterFactory implements TypeAdapterProvider {
     public final int kind;
     public final Object target;
+    // The family matched by every kind other than 0 and 1, in the order toString prints it.
+    private final Class[] rawTypes;
 
     @NeverInline
     public GsonAdapterFactory(Object obj, int kind) {
+        this(obj, kind, Calendar.class, GregorianCalendar.class);
+    }
+
+    private GsonAdapterFactory(Object obj, int kind, Class... rawTypes) {
         this.kind = kind;
         this.target = obj;
+        this.rawTypes = rawTypes;
+    }
+
+    // Hands back the adapter for exactly the listed raw types. Kind 2, so that toString names them.
+    // The array is copied because the caller may still hold it.
+    public static GsonAdapterFactory forTypes(TypeAdapter adapter, Class... rawTypes) {
+        if (rawTypes.length == 0) {
+            throw new IllegalArgumentException("No raw types given");
+        }
+        return new GsonAdapterFactory(adapter, 2, rawTypes.clone());
     }
 
     @Override
@@ -43,13 +60,13 @@
                 ObjectFactoryHolder objectFactoryHolder = (ObjectFactoryHolder) this.target;
                 return new DynamicObjectAdapter(gson, objectFactoryHolder);
             default:
-                if (rawType == Calendar.class) {
-                    return (TypeAdapter) this.target;
+                // Identity again: a subclass matches only if it is listed itself.
+                for (Class candidate : this.rawTypes) {
+                    if (rawType == candidate) {
+                        return (TypeAdapter) this.target;
+                    }
                 }
-                if (rawType != GregorianCalendar.class) {
-                    return null;
-                }
-                return (TypeAdapter) this.target;
+                return null;
         }
     }
 
@@ -62,9 +79,12 @@
         }
         StringBuilder builder = ListFactory3.newStringBuilder();
         StringBuilderUtils.appendValue("Factory[type=", builder);
-        StringBuilderUtils.appendValue(Calendar.class.getName(), builder);
-        StringBuilderUtils.appendValue("+", builder);
-        StringBuilderUtils.appendValue(GregorianCalendar.class.getName(), builder);
+        for (int i = 0; i < this.rawTypes.length; i++) {
+            if (i > 0) {
+                StringBuilderUtils.appendValue("+", builder);
+            }
+            StringBuilderUtils.appendValue(this.rawTypes[i].getName(), builder);
+        }
         StringBuilderUtils.appendValue(",adapter=", builder);
         return StringBuilderUtils.toStringValue(builder.append(this.target));
     }
